Demoting a group admin happens on a single tap: once a row is swiped and the delete button is touched, the request to change the member to a normal member goes out straight away, with no chance to back out. A slip of the finger takes someone's admin rights away, and the only remedy is to promote them again elsewhere. The admin list should ask the user to confirm, naming the affected member, before demoting anyone. Cancelling should leave the admin and the list untouched, and the swipe menu should close either way.

Today the swipe menu has one item, at index 0, and the item click listener sends that index straight to cancell(position). cancell reads the MemberInfo at that position from mDialogMembers and right away calls modifyGroupMemberInfoSetRole with TIMGroupMemberRoleType.Normal. Between the tap and the server call there is nothing. Swipe menus are easy to trigger by accident, and the label on the button is a generic delete string, so a user may not even realise the action demotes an admin rather than, say, hiding a row. Demotion is a real change to group rights, so it deserves a confirmation step.

The fix I want is a standard modal dialog that names the member and offers confirm and cancel. Only the confirm button sends the role change; the cancel button does nothing beyond closing the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is needed. The two imports come in beside the existing android imports.

Which member the dialog is about needs care. cancell currently resolves the position inside itself, which is fine when it runs synchronously from the tap. Once a dialog sits in between, the list can change while the dialog is open: getFriendProfile clears and refills mDialogMembers whenever it succeeds with a non-empty result, and an earlier demotion's onSuccess removes a row. If I kept passing the position through to the confirm handler, a reload in the meantime could make the same index point at a different admin, and the user would confirm one name and demote another. So I take the MemberInfo out of the list at the moment the dialog opens, show its user id in the message, and hand that same object to cancell. cancell therefore changes from taking an int to taking the MemberInfo. It is private, so no caller outside this class is affected; the activity is only ever started by intent from the chat adapter and the live screen, and neither touches this method.

In the dialog I show memberInfo.getUserId(), the same value already passed to the SDK. A nickname would read better, but the user id is what the class already reads from MemberInfo, and it is unambiguous for a confirmation about rights. The title and buttons are plain Chinese strings, matching how the title "管理员列表" is already set in this class.

The new entry method checks that the position is inside mDialogMembers before reading it. The menu click normally comes from a row the adapter is showing, so this should hold, but the list is shared and refreshed asynchronously, and an out-of-range get would crash the screen over a tap. If the check fails, no dialog appears and nothing is sent.

The listener's return value changes too. It returns true now, which by the comment beside it keeps the menu open; that made sense when the row was about to disappear on success anyway. With a dialog, keeping the menu open means that after a cancel the row still sits swiped open behind the closed dialog. Returning false closes the menu as soon as the dialog appears, so both outcomes leave a clean row. On confirm, the row goes away once onSuccess removes the member; on error it stays, closed, and the toast with the SDK's code and description still shows as before.

I considered putting the confirmation inside cancell itself, but keeping cancell as "do the demotion for this member" and a separate method for "ask about this position" keeps the async callback code unchanged and makes clear that nothing reaches TIMGroupManager without confirmation. I also thought about the library's own swipe-to-dismiss style of confirming, but the menu creator adds a single button, and a second tap target there would be less clear than a dialog naming the member.

An example: three admins are listed, with ids a, b and c, and the label reads "3/10". The user swipes row 1 and taps the button. Now the request for b goes out at once and, on success, the list shows a and c with "2/10". With the new flow a dialog asks whether to remove the admin status of b; choosing cancel leaves all three rows and "3/10", and the menu on row 1 closes. Choosing confirm sends the request for b and, on success, shows a and c with "2/10", the same as before. If the profile load finishes and reorders the list while the dialog is open, confirm still demotes b, because the object was taken when the dialog opened.

Other things follow from this. The class comment says the user demotes an admin by swiping the row, so it should now mention the confirmation, and the comment at the top of cancell describes taking the member from the position, which is no longer true there and needs rewording. Nothing else changes: the onSuccess and onError branches, the count label format and the load path stay as they are. A test should pin down that a cancelled dialog triggers no modifyGroupMemberInfoSetRole call, that confirm sends exactly one call for the member shown, and that a refill of mDialogMembers between opening and confirming still demotes the originally shown member.

@@ -1,6 +1,7 @@
 /*
  * Shows the admins of one chat group in a swipe-menu list, and lets the user demote an admin to a
- * normal member by swiping the row. The group id comes from the "chatroomid" intent extra. Loading
+ * normal member by swiping the row and confirming in a dialog that names the member. The group id
+ * comes from the "chatroomid" intent extra. Loading
  * takes two asynchronous steps: getGroupMember keeps the ids of members whose role is Admin, then
  * getFriendProfile turns those ids into MemberInfo rows. mDialogMembers is the one list shared
  * with the adapter, and each change to it is followed by notifyDataSetChanged and an update of the
@@ -9,6 +10,8 @@
  */
 package com.bm.hellozhibo.huangsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -139,14 +142,16 @@
                         // Index 0 is the only item the creator adds, the delete button.
                         switch (index) {
                             case 0:
-                                cancell(position);
+                                // Asks first; nothing is sent until the user confirms.
+                                confirmCancell(position);
                                 break;
 
                             default:
                                 break;
                         }
                         // false : close the menu; true : not close the menu
-                        return true;
+                        // Closed so the row is not left swiped open behind the dialog.
+                        return false;
                     }
                 });
 
@@ -155,10 +160,32 @@
 
     }
 
-    private void cancell(final int position) {
-        // The member object is taken now, while position still matches the list; the async
-        // callback below works on the object.
+    /**
+     * Asks the user to confirm before the admin at position is demoted. The member is taken from
+     * the list when the dialog opens, so a reload while it is showing cannot shift the target.
+     */
+    private void confirmCancell(final int position) {
+        if (position < 0 || position >= mDialogMembers.size()) {
+            return;
+        }
         final MemberInfo memberInfo = mDialogMembers.get(position);
+        new AlertDialog.Builder(ManagerListActivity.this)
+                .setTitle("取消管理员")
+                .setMessage("确定取消 " + memberInfo.getUserId() + " 的管理员身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancell(memberInfo);
+                    }
+                })
+                // Cancelling only closes the dialog; the admin and the list stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancell(final MemberInfo memberInfo) {
+        // The member was fixed when the dialog opened; the async callback below works on that
+        // object, not on a position.
         // Changes the member's role to Normal. This takes away admin rights without removing the
         // user from the group.
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(chatroomid, memberInfo.getUserId()
